Pressing OK in the position increment editor sends whatever sizes are in the panel straight away. A slip such as an extra zero goes out and is saved with no chance to see it first. When sizes have been edited, OK should first show which asset types changed, with the size on opening and the new size for each, and ask the user to confirm. Declining should send nothing and leave the editor open with its edits and the report's refresh still paused. If nothing was edited, OK should behave as it does now, without a question.

Today onOK goes directly to the listener with a "SendAndSave" event, clears refreshPaused and refreshes the report. Nothing between the button and the listener looks at what the user actually changed. These are increments per asset type, probably used for order sizes, so a wrong number matters more here than in an ordinary preference dialog.

The dialog already has most of what it needs to do better. When it opens, setRefreshPaused takes savedSizes from the panel, and the same getter can be asked again when OK is pressed. Comparing the two answers gives the edits per asset type. What is missing is the comparison itself and a question to the user before the listener is called.

I prefer a question at OK to a running summary inside the editor. A live summary would have to follow every edit in the limits panel, and I know of no change notification from that panel that I could rely on. At OK the values are final and one comparison is enough. A question on every OK would be simpler still, but people soon click through a prompt that also appears when nothing has changed, so it should come up only when there is something to review.

The baseline needs some care. savedSizes is read before setAvailableTypes narrows the panel to the portfolio, and that call may influence what the panel reports afterwards. If I compared against savedSizes, a type affected by that call could be presented as the user's edit. So I take a separate snapshot after setAvailableTypes and before the dialog is made visible, and compare against that. It is a copy, so the comparison stays sound even if the panel hands out a map it goes on updating. savedSizes keeps its own job as the value to roll back to.

Take an editor that opens with one type at 100 and another at 10, where the user turns the 100 into 1000. Under the present lines, OK calls the listener at once and 1000 is on its way. With the new lines the user sees a single row with the type, 100, an arrow and 1000, while the untouched type at 10 is left out. Confirming then leads to the same listener call and refresh as now. If both sizes are still 100 and 10, the set of changed types is empty and OK goes through without a prompt.

Declining makes onOK return false before the listener is reached and before refreshPaused is cleared. The boolean result is presumably how the dialog base class is told whether to close, and that is worth confirming by hand. Because the flag is untouched, a paused refresh stays paused while the user continues editing, and the existing resume path can still pick it up later. Dismissing the question with its close button counts as declining, since only the explicit OK answer is accepted.

A type can be in one map and not in the other, so I walk the union of both key sets and compare values with Objects.equals. A size absent on one side is shown as a dash instead of the word null. The union starts with the opening types in the order the snapshot holds them, so the rows should follow the panel's own order as far as its map keeps one.

The question needs no new message text. Its title reuses the dialog's own localised title, the rows consist of types and numbers, and the buttons come from JOptionPane. That avoids introducing a message key that every language would have to supply. The rows print the asset type through its string form, and I still have to check that this reads well to users. It also remains to be checked that getOrderSizes reflects a value typed but not yet committed in a field, because the comparison can only report what that getter returns.

Tests should cover the comparison first: equal maps give no changed types, one altered size gives exactly that type, and a type present on only one side is included. For onOK, the cases to hold on to are that a declined question leaves the listener uncalled, the report unrefreshed and the result false, and that unedited sizes still reach the listener without a prompt. The panel that owns the dialog also calls onClose when it goes away, and that method needs no change, since a declined OK leaves the pause flag exactly as it was.

@@ -8,14 +8,23 @@
 import com.solvirix.riskNav.view.MenuItemFactory;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Editor of the position increments by asset type: OK sends the sizes to the listener and
- * refreshes the report, Cancel rolls back to the sizes shown on opening. A refresh paused for the
- * editing resumes when the dialog closes.
+ * refreshes the report, after the user has confirmed the edited sizes, if any. Cancel rolls back
+ * to the sizes shown on opening. A refresh paused for the editing resumes when the dialog closes.
  */
 public class ControlDialog extends BasicDialogContent<ControlDialog> {
 
@@ -26,6 +35,8 @@
 	private final ReportRefresher params;
 	private final PanelHost config;
 	private Map<Contract.AssetType, Integer> savedSizes;
+	/** the sizes the user starts editing from, once the panel is set to the portfolio's types */
+	private Map<Contract.AssetType, Integer> shownSizes;
 	private boolean refreshPaused;
 
 	private ControlDialog(PerAssetTypeSettingsPanel limits, ActionListener listener, ReportRefresher params, PanelHost config) {
@@ -53,12 +64,15 @@
 		refreshPaused = paused;
 		savedSizes = limits.getOrderSizes();
 		limits.setAvailableTypes(config.getPortfolio());
+		shownSizes = new LinkedHashMap<>(limits.getOrderSizes());
 		getDialog().pack();
 		getDialog().setVisible(true);
 	}
 
 	@Override
 	public boolean onOK() {
+		if (!confirmChanges())
+			return false;
 		listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Messages.getString("SendAndSave")));
 		refreshPaused = false;
 		params.refresh();
@@ -76,6 +90,36 @@
 		resumeRefresh();
 	}
 
+	/** asks before edited sizes are sent; without edits there is nothing to ask */
+	private boolean confirmChanges() {
+		Map<Contract.AssetType, Integer> sizes = limits.getOrderSizes();
+		Set<Contract.AssetType> changed = changedTypes(sizes);
+		if (changed.isEmpty())
+			return true;
+		JPanel summary = new JPanel(new GridLayout(0, 4, 8, 2));
+		for (Contract.AssetType type : changed) {
+			summary.add(new JLabel(String.valueOf(type)));
+			summary.add(sizeLabel(shownSizes.get(type)));
+			summary.add(new JLabel("->", JLabel.CENTER));
+			summary.add(sizeLabel(sizes.get(type)));
+		}
+		int answer = JOptionPane.showConfirmDialog(limits, summary, titleKey,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/** the types whose size differs from the one shown on opening, or is set on one side only */
+	private Set<Contract.AssetType> changedTypes(Map<Contract.AssetType, Integer> sizes) {
+		Set<Contract.AssetType> types = new LinkedHashSet<>(shownSizes.keySet());
+		types.addAll(sizes.keySet());
+		types.removeIf(type -> Objects.equals(shownSizes.get(type), sizes.get(type)));
+		return types;
+	}
+
+	private static JLabel sizeLabel(Integer size) {
+		return new JLabel(size == null ? "-" : size.toString(), JLabel.RIGHT);
+	}
+
 	private void resumeRefresh() {
 		if (!refreshPaused)
 			return;
